SetDateTime always sends the wall-clock time of the JVM's own default time zone, so a host running in UTC cannot set a device that stands in another zone to its correct local time. The year also depends on the host's default locale: with a Thai locale the device is sent a Buddhist-era year. Callers should be able to say which time zone the device clock is to show, and the fields should always be Gregorian whatever the host locale. Existing calls that name no zone should keep using the JVM's default zone.

The command turns a Date into six numbers: year, month, day, hour, minute and second. A Date is only an instant, so splitting it into fields needs two further decisions, which time zone to read it in and which calendar to count years by. At present the constructor takes both from Calendar.getInstance(), which means both come from the host process. The caller has no say in either, and the device receives bare numbers with nothing in them that reveals what was assumed.

The zone matters whenever host and device live in different places. Take a host whose default zone is UTC and the instant 2024-03-31 23:30:15 UTC. Today the fields are 2024, 3, 31, 23, 30 and 15. If the device stands in Paris, where summer time has just begun, its clock should read 01:30:15 on 1 April. With a Europe/Paris zone supplied, the new code gives 2024, 4, 1, 1, 30 and 15. The hour, the day and the month all differ, so this is more than a cosmetic offset on a device that probably stamps what it does with its own clock.

The calendar problem is quieter. On the standard JDK, Calendar.getInstance() consults the default locale as well as the default zone, and for th_TH it returns a Buddhist calendar. Its YEAR for a date in 2024 is 2567, which still fits in the four-digit year field, so nothing fails on the host side and the wrong year simply goes out. Building a GregorianCalendar directly gives 2024 under that same locale. I treat this as part of the same job, because both faults come from letting the host's environment decide how the instant is read.

A caller could try to work around the zone by shifting the Date by an offset before passing it in. That makes the Date represent a false instant, and it goes wrong near daylight saving changes in the host's own zone, where some shifted wall-clock times do not exist. Changing the JVM default zone around the call is worse, since it affects every other thread. Passing a TimeZone alongside the Date keeps the instant honest and puts the conversion in the one place where the fields are made.

I also considered accepting a ready Calendar instead. It would carry a zone, but it would bring the calendar system with it, so a caller using Calendar.getInstance() under a Thai locale would reintroduce the second fault. A raw offset in minutes is no better: the caller would have to work out daylight saving for the date being sent, which TimeZone already does. Date plus TimeZone is the smallest pair that says everything needed.

The three-argument getExecutor has to stay, because existing callers rely on it. It hands TimeZone.getDefault() to the new four-argument form, so the zone rule for those calls is what it is now. The executor setup then lives only in the four-argument method, with the same zero retries, zero priority and SCMD_SUCCESS sub-command, and the two entry points cannot drift apart. The one difference an existing caller can see is the year under a locale whose calendar is not Gregorian, and that difference is wanted.

Two limits belong in the method's documentation. First, the zone itself is not transmitted, only the resulting wall-clock values, so a device set before a daylight saving change does not learn of that change from this command. The clock has to be set again afterwards unless the device handles it by itself. Second, TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise. A misspelt zone therefore produces a plausible but wrong time rather than an error, and by the time a TimeZone object arrives here the misspelling can no longer be told apart from a real request for GMT.

The private constructor gains the zone as a second parameter, and its only caller in the class is the executor factory. The comment above the calendar explains the reliance on the JVM default, which stops being true, so it has to say instead why zone and calendar are both fixed there. The summary at the top of the file also describes a constructor that takes just a Date and needs the same correction.

Tests should pin the payload for one fixed instant in two zones, ideally the Paris case above because it rolls over the day and the month. Another should set the default locale to th_TH, restore it afterwards, and check that the year is still 2024. A third should compare the three-argument form with the four-argument form given TimeZone.getDefault(), and confirm that both yield the same payload.

@@ -1,8 +1,9 @@
 /*
  * Sends a date and time to the device as six encoded number fields: year, month, day, hour, minute
- * and second. The private Date constructor fills the payload, and getExecutor wraps it with no
- * retries and priority 0. On the response side the code only checks the command value and returns
- * null.
+ * and second. The fields are Gregorian wall-clock values in the time zone the caller names, or in
+ * the JVM's default zone when none is named. The private constructor taking a Date and a TimeZone
+ * fills the payload, and getExecutor wraps it with no retries and priority 0. On the response side
+ * the code only checks the command value and returns null.
  */
 package com.zalrotix.administrative.commands;
 
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SetDateTime extends BaseCommand
         implements ExecutableCommand {
@@ -37,10 +40,30 @@
     return new SetDateTime(response);
   }
   
+  /**
+   * Executor that sets the device clock to the given instant, as wall-clock time in the JVM's
+   * default time zone.
+   */
   public static CommandExecutor getExecutor(Device device, Callback callback,
       Date date) {
+    return getExecutor(device, callback, date, TimeZone.getDefault());
+  }
+
+  /**
+   * Executor that sets the device clock to the given instant, as wall-clock time in the given
+   * time zone. Use this when the device stands in another zone than the host.
+   *
+   * Only the resulting fields are sent, not the zone itself, so the device does not learn about
+   * later daylight saving changes from this command. Note that TimeZone.getTimeZone returns GMT
+   * for an ID it does not know.
+   *
+   * @param date the instant to set
+   * @param timeZone the zone whose local time the device clock shall show
+   */
+  public static CommandExecutor getExecutor(Device device, Callback callback,
+      Date date, TimeZone timeZone) {
     CommandExecutor executor = new CommandExecutor(
-        new SetDateTime(date), device, callback);
+        new SetDateTime(date, timeZone), device, callback);
     executor.retries = 0;
     executor.priority = 0;
     executor.subCommand = SCMD_SUCCESS;
@@ -48,16 +71,19 @@
   }
 
   /**
-   * Constructor (used from executor is the date)
+   * Constructor used from the executor. Takes the instant to send and the time zone in which it
+   * is split into fields.
    */
-  private SetDateTime(Date date) {
+  private SetDateTime(Date date, TimeZone timeZone) {
     // The sub-command and data start as null; the data is filled below once the date has been
     // split into fields.
     super(COMMAND, null, null);
     
-    // Calendar.getInstance uses the JVM's default time zone, so the fields sent are wall-clock
-    // values in that zone, not UTC.
-    Calendar c = Calendar.getInstance();
+    // The device gets bare numbers with no zone or calendar marker, so both are fixed here. The
+    // fields sent are wall-clock values in the given zone, not UTC. The calendar is always
+    // Gregorian: Calendar.getInstance follows the default locale and may count years differently,
+    // as the Buddhist calendar does for th_TH.
+    Calendar c = new GregorianCalendar(timeZone);
     c.setTime(date);
     
     // Fields are concatenated in order with width arguments 4, 2, 2, 2, 2 and 2. MONTH is
